When a user replaces the charge image with the camera or the album, the new picture is stored and shown right away. But leaving with the back button or the system back key closes the screen without telling the caller. The caller keeps the old image name even though a new image was stored. Only the save button hands the new name back, and nothing prompts the user to press it.

Leaving after a replacement should ask whether to keep the new picture. Keeping it should return the same result as the save button. Leaving while a replacement is still being stored should be held back, as the save button already does. A rotation must not lose this state.

Today the screen has three ways out. The save button puts the current imageName under RESULT_IMAGE_NAME with RESULT_OK. The delete button puts an explicit null under the same key. The back button simply calls finish(). The system back key is not overridden here, so it does whatever the base activity does, which ends in a plain close with no result set. Only the save button hands a new name back to the caller.

Replacing the image happens inside this screen. onActivityResult passes the chosen path to saveImage. saveImage hands it to the image saver together with the current imageName. On success it sets imageName to the emitted name plus ".webp", clears imageUri and reloads. From the user's point of view the new picture is already on screen and already stored. Nothing about the screen suggests that one more tap on the save button is needed.

Here is an example. The screen opens with imageName "a.webp". The user picks a photo from the album, and the saver emits "x1", so imageName becomes "x1.webp" and the photo is shown. If the user now presses the back arrow, finish() runs with no result. The caller gets RESULT_CANCELED and keeps pointing at "a.webp", even though the upload of the new file has already been queued. The replacement is silently dropped from the caller's point of view. With the new lines, the same back press opens a dialog. "保存" ends the screen with RESULT_OK and "x1.webp", exactly as the save button does. "不保存" closes without a result as today. "取消" leaves the user on the screen.

To know whether such a question is needed, the screen must remember that a replacement has been stored. I add a boolean, imageReplaced. The success callback of saveImage sets it right where imageName is updated. The error callback leaves it alone, because on failure imageName and imageUri keep their old values and nothing new needs to be returned. loadIntentData resets it in the branch that reads the extras, since a fresh charge or config starts with nothing replaced. The branch with a data Uri hides the operation bar, so change can't be reached there and the flag cannot become true. In that branch I leave the flag as it was, which matches how the ids are left alone there.

I considered comparing imageName with the name the screen was opened with instead of keeping a flag. But the saver receives the current imageName as an argument, and it could in principle hand back the same base name for overwritten content. A name comparison would then say "unchanged" even though the file changed. The flag records the fact I care about, that a store succeeded, so I use it.

Both exits need the same check, and they differ only in what they do when no question is asked. The back arrow has always called finish(). The system back key has always gone through the base class. I keep both defaults. A small method, interceptLeave, returns true when it has taken over and false when the screen may close as before. The back arrow calls finish() on false, and a new onBackPressed calls super.onBackPressed() on false. When there is no replacement, nothing changes for either path.

While saving is set, the save button already refuses to finish and shows "保存图片中，请稍后...". Leaving by back at that moment would drop the store in the middle. Its success callback would then update a screen that is gone, and the caller would again get no name. So interceptLeave shows the same toast while saving and keeps the screen open. This cannot trap the user for good. Both callbacks of saveImage reset saving, and once the success callback has run, the flag is set and the dialog takes over.

The dialog uses android.app.AlertDialog from the platform. The bottom picker dialog type in this file is built around a custom layout with buttons that route back to onClick. Reusing it would mean a new layout resource, and plain text buttons are all this question needs. As with pickerDialog, I build the dialog once and keep it in a field, so repeated back presses do not stack dialogs. I only call show() when it is not already showing. onDestroy already closes the picker dialog, and it must close this one too, or the window leaks when the activity goes away with the dialog up.

The "keep" choice should give the caller exactly what the save button gives, so I move the result building into one method, finishWithImageName. The save button and the dialog both call it. The EventTracker call for "user_charge_download" stays in the save button case only. It counts taps on that button, and a choice in the leave dialog is not such a tap. The comment about the ".webp" suffix moves with the code into the new method. The delete case is untouched, because it builds its own Intent with a null name.

The "discard" choice calls finish() and sets no result, so the caller gets RESULT_CANCELED, the same as every back press today. It does not undo the store. Nothing in this screen can take back what the saver was given, and the old image name still refers to what the caller had. From the caller's side this matches the behaviour that exists now.

Rotation and other re-creation go through onSaveInstanceState. It currently writes one of the ids, the image name and imageUri. Without the flag, a user who replaces the image and then rotates would lose the prompt again. So the flag is written as "mImageReplaced" and read back in the restore branch of onCreate. A missing key reads as false, so state saved before this flag existed restores exactly as it does today. The saving flag is not persisted. A store in flight during re-creation probably dies with the disposables of the old instance, and a restored screen that claims to be saving would block back with no callback left to release it.

onNewIntent goes through loadIntentData. If a new charge arrives after a replacement, the flag is reset and the old replacement is no longer offered. That is consistent with the rest of loadIntentData, which already replaces the name and ids without asking. Since the new Intent names a different image, the old replacement's name has no place in the result anyway.

I also update the comments that the new behaviour makes incomplete. The file header describes save and delete as the ways results are returned, and it now mentions the leave prompt. The javadoc of saving names only the save button, and now also covers back. The restore comment in onCreate lists what a saved state brings back, and now includes the replacement flag.

A test should pin down several things. With no replacement, the back arrow finishes with no result. After a successful replacement, back shows the dialog and does not finish. "保存" returns RESULT_OK with imageName equal to the emitted name plus ".webp", for example "x1.webp". "不保存" returns RESULT_CANCELED. While saving, back only shows the toast. After a failed store, back closes directly. The flag survives onSaveInstanceState and restore.

@@ -5,11 +5,14 @@
  * Uri. Replacement follows the path onActivityResult → saveImage → the image saver → imageName
  * updated → loadImage. The fields imageName, imageUri and saving are shared by these steps. Save
  * and delete end the screen with an Intent under RESULT_IMAGE_NAME: the current name on save, null
- * on delete.
+ * on delete. Leaving by back after a stored replacement asks first; keeping the new image returns
+ * the same result as save, discarding it closes without a result as a plain back does.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,9 +59,18 @@
     private ImageView imageView;
     /**
      * Set from the start of saveImage until its success or error callback runs. While it is set,
-     * the save button shows a toast instead of finishing.
+     * the save button and back show a toast instead of finishing.
      */
     private boolean saving;
+    /**
+     * Set once saveImage has stored a replacement, reset when new Intent extras are loaded. While
+     * it is set, back asks whether the new image should be handed to the caller.
+     */
+    private boolean imageReplaced;
+    /**
+     * Built on first use and reused, like pickerDialog.
+     */
+    private AlertDialog leaveDialog;
 
     private static final String PARAM_CHARGE_ID = "PARAM_CHARGE_ID";
     private static final String PARAM_AUTO_ACCOUNT_ID = "PARAM_AUTO_ACCOUNT_ID";
@@ -113,8 +125,8 @@
         findViewById(R.id.image_change).setOnClickListener(this);
         findViewById(R.id.delete_container).setOnClickListener(this);
         findViewById(R.id.image_save).setOnClickListener(this);
-        // A saved state restores the ids, the image name and imageUri, but fromAutoAccount is
-        // not part of it, so after re-creation it starts as false.
+        // A saved state restores the ids, the image name, imageUri and whether a replacement was
+        // stored, but fromAutoAccount is not part of it, so after re-creation it starts as false.
         if (savedInstanceState == null) {
             loadIntentData(getIntent());
         } else {
@@ -122,6 +134,8 @@
             imageName = savedInstanceState.getString("mImageName");
             autoConfigId = savedInstanceState.getString("mAutoConfigId");
             imageUri = savedInstanceState.getParcelable("mImageUri");
+            // A missing key reads as false, so older saved states restore without the prompt.
+            imageReplaced = savedInstanceState.getBoolean("mImageReplaced");
             if (imageUri != null && imageName == null) {
                 findViewById(R.id.rl_operate).setVisibility(View.GONE);
             }
@@ -160,6 +174,14 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a pending store or replacement, the system back key behaves as before.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadIntentData(Intent intent) {
         // With a data Uri, the charge and config extras are not read, so earlier values stay. The
         // operation bar is also hidden, so change, delete and save can't be reached.
@@ -169,6 +191,8 @@
             imageName = intent.getStringExtra(PARAM_IMAGE_NAME);
             autoConfigId = intent.getStringExtra(PARAM_AUTO_ACCOUNT_ID);
             fromAutoAccount = !TextUtils.isEmpty(autoConfigId);
+            // A new charge or config starts with nothing replaced.
+            imageReplaced = false;
         } else {
             findViewById(R.id.rl_operate).setVisibility(View.GONE);
         }
@@ -179,7 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Without a pending store or replacement, this closes as before.
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.image_save:
                 // Blocks finishing while a replacement is still being stored, so the returned name
@@ -189,12 +216,7 @@
                 } else {
                     //流水图片下载点击次数
                     EventTracker.onEvent(asContext(), "user_charge_download", "流水图片下载");
-                    // After a replacement, this is the saved name with ".webp" appended, not the
-                    // name the screen was opened with.
-                    Intent data = new Intent();
-                    data.putExtra(RESULT_IMAGE_NAME, imageName);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithImageName();
                 }
                 break;
             case R.id.image_change:
@@ -250,15 +272,21 @@
         }
         outState.putString("mImageName", imageName);
         outState.putParcelable("mImageUri", imageUri);
+        // saving is not stored: a store in flight does not survive re-creation, and a restored
+        // saving flag would block back with no callback left to clear it.
+        outState.putBoolean("mImageReplaced", imageReplaced);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Closes the picker dialog if it is showing and cancels Picasso requests tagged with this
-        // class.
+        // Closes the picker and leave dialogs if they are showing and cancels Picasso requests
+        // tagged with this class.
         dismissPictureDialog();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         Picasso.with(this).cancelTag(getClass());
         super.onDestroy();
     }
@@ -320,6 +348,8 @@
                             // makes loadImage look up the new name instead of reusing the old Uri.
                             imageName = savedName + ".webp";
                             AccountBigImageActivity.this.imageUri = null;
+                            // From now on, leaving by back asks whether to return the new name.
+                            imageReplaced = true;
                             loadImage();
                             // Cleared only after the reload has been started. Until then, the save
                             // button still refuses to finish.
@@ -412,4 +442,60 @@
         }
     }
 
+    /**
+     * Ends the screen with the current imageName under RESULT_IMAGE_NAME. After a replacement,
+     * this is the saved name with ".webp" appended, not the name the screen was opened with.
+     */
+    private void finishWithImageName() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMAGE_NAME, imageName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checks whether leaving now would lose a replacement. Returns true when it has taken over:
+     * while saving it shows a toast, and after a stored replacement it shows the leave dialog.
+     * Returns false when the screen may close as before.
+     */
+    private boolean interceptLeave() {
+        if (saving) {
+            showToast("保存图片中，请稍后...");
+            return true;
+        }
+        if (imageReplaced) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the replaced image should be handed back. Keeping it returns the same result as
+     * the save button; discarding it closes without a result, as back always did.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片已更换，是否保存新图片？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithImageName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
 }
